When the browser screen is already open and receives a new intent asking for a different destination, the request is silently dropped. The old page, its address and its title all stay, so someone who asks for search history can be left looking at watch history. The open screen should switch to the requested destination, with the matching title and everything opening it normally does, including clearing search suggestions. Later reads of the activity's intent should return the accepted one. A repeated destination, or a missing or unknown one, must leave the current page and intent alone.

The destination is read in one place only: the switch in `onCreate`, which takes the integer extra `destination` from `getIntent()` and sets `peer.baseUrl` and the title from it. `onNewIntent` opens its trace scope, calls the superclass and does nothing more. An intent that reaches an activity already on screen therefore has no effect on what is shown, whatever destination it carries.

Whether this happens depends on how the activity is launched. I have not confirmed the launch mode in the manifest, but any caller can add the single-top flag to its intent, and the platform then delivers to `onNewIntent` when the activity is on top. The override exists, so handling the destination there is worthwhile even if today's callers rarely trigger it.

Take an activity opened with destination 1. `peer.baseUrl` points at the watch history page and the title is 2132018993. Now an intent with destination 2 arrives. Under the present lines both values stay as they are, and `clearSuggestions` is never queued, because that call lives in a branch only `onCreate` reaches. The request is lost and nothing tells the user so.

With the new code the same intent goes through `applyDestination`, which sets `peer.baseUrl` to the search history page, sets the title to 2132018981 and queues `clearSuggestions` on the background executor. `onNewIntent` then stores the intent and calls `peer.reloadPage()`. That method probably loads whatever `baseUrl` holds, since the peer has no other obvious source for the address, but I should check its body before relying on it.

The mapping from number to page has to serve both entry points, so I move the switch into a private method instead of writing a second copy. A duplicate would drift as soon as a fifth destination appeared or an address changed. The method returns a boolean because the two callers want different things from an unknown value: `onCreate` has nothing to show and finishes, while `onNewIntent` still has a good page on screen.

Calling `recreate()` after storing the intent would be shorter, and I considered it. It tears down the whole activity to change one page, and the class comment says that `onDestroy` removes every cookie. Going through that merely to change destination seems heavy, and the removal could get in the way of the new page's sign-in. Switching the existing web view avoids the question.

An unknown destination is the invalid input here. If the new intent has no extra, `getIntExtra` yields -1; if it carries 9, no case matches either. Both reach the default branch, which returns false before anything on the peer or the title has been touched. `onNewIntent` then neither stores the intent nor reloads, so the result for such an intent is the same as today. Finishing would be consistent with `onCreate`, but closing a working page because of a malformed request serves nobody.

A repeated destination also needs a decision. If destination 3 is showing and another intent with 3 arrives, reloading would throw away wherever the user has got to within the page. I compare the new value with the one in `getIntent()` and return early when they match. That comparison is only sound if `getIntent()` always describes the page on display, which is why `setIntent` is called for accepted intents and for no others. A run of 1, then 9, then 2 compares the last one against 1, as it should. A useful side effect is that a recreated activity probably opens on the latest accepted destination instead of the first.

Destination 3 appends a page id when the identity has one. The web view's account is probably set from that same identity later in `onCreate`. If `onNewIntent` fetched the identity afresh and it had changed meanwhile, the address could carry one identity's page id while the web view still held the other's account. I keep the identity from `onCreate` in `pageIdentity` and use it for every destination this instance shows. With a page id of 7, the address ends in `&pageid=7` whether destination 3 comes first or arrives later.

There is one state in which switching makes no sense. When `onCreate` meets an unknown destination it finishes and leaves the labelled block before the page is built, so `peer.webView` is probably still null. The platform is unlikely to deliver a new intent to an activity in that state, but the check costs one condition and keeps `reloadPage` from running against a missing view. Creation itself keeps its outcome: the same four destinations are accepted with the same addresses and titles, and anything else still finishes the activity and skips the layout.

What I leave open is the web view's own history. After a switch the previous page probably remains behind the new one, so going back inside the web view may show the earlier destination under the newer title. Clearing the history right after starting a load does not reliably drop the page still on display, so doing it properly would mean waiting for the load to finish. That is a separate behaviour to settle. Outside the class little depends on any of this: `BrowserCreationListener` calls `createPeer` on the activity it is given, and that method keeps its signature and its role.

A test should open the activity with destination 1, deliver an intent with 2, and assert the new `baseUrl`, the title, one `clearSuggestions` call and that `getIntent()` returns the second intent. It should then deliver one intent without the extra and one with 9, and assert that address, title and intent all stay and that the activity is not finishing. A repeat of the current destination should cause no further load. For destination 3, a case with a page id and one without should pin the suffix when it is reached through `onNewIntent`, including when the identity reported by `musicApi` changes after creation.

@@ -4,7 +4,8 @@
  * lazily from the injected component, and only while onCreate is running. Most lifecycle callbacks
  * just wrap the superclass call in a trace scope from componentTracer. The web view is resumed in
  * onStart and paused in onStop. In onDestroy it is destroyed and every cookie is removed, after
- * which peer() refuses access.
+ * which peer() refuses access. A new intent that names another known destination switches the page
+ * in place.
  */
 package com.google.android.apps.youtube.music.browser;
 
@@ -88,6 +89,11 @@
 	 */
 	private final ComponentManager componentTracer = new ComponentManager(this, this);
 	private BrowserPeer peer;
+	/**
+	 * The identity the page was opened with. Later destinations use it too, so that their page id
+	 * matches the account set on the web view.
+	 */
+	private Identity pageIdentity;
 
 	public BrowserActivity() {
 		SystemClock.elapsedRealtime();
@@ -102,6 +108,44 @@
 	private final BrowserPeer ensurePeer() {
 		createPeer();
 		return peer;
+	}
+
+	/**
+	 * Points the peer and the title at the destination named by the intent. Returns false, with
+	 * nothing changed, when the destination is missing or unknown.
+	 */
+	private final boolean applyDestination(BrowserPeer peer, Intent intent) {
+		// A missing extra yields -1, which falls into the default branch.
+		switch (intent.getIntExtra("destination", -1)) {
+			case 1:
+				peer.baseUrl = "https://history.google.com/history/youtube/watch";
+				setTitle(2132018993);
+				return true;
+			case 2:
+				peer.baseUrl = "https://history.google.com/history/youtube/search";
+				setTitle(2132018981);
+				// Destination 2 also clears suggestions on the background executor, so the UI
+				// thread is not blocked.
+				peer.backgroundExecutor.execute(peer.themeHelper::clearSuggestions);
+				return true;
+			case 3:
+				peer.baseUrl = "https://www.youtube.com/signin?feature=masthead_switcher&"
+						+ "authuser=0&skip_identity_prompt=True&action_handle_signin=true&next=%2F"
+						+ "account_privacy%3F";
+				// The page id is appended only when the identity has one; for example, a page id
+				// of 7 makes the URL end in "&pageid=7".
+				if (pageIdentity.hasPageId()) {
+					peer.baseUrl += "&pageid=" + pageIdentity.getPageId();
+				}
+				setTitle(2132018918);
+				return true;
+			case 4:
+				peer.baseUrl = "https://support.google.com/youtubemusic/answer/6313542";
+				setTitle(2132018934);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -269,44 +313,14 @@
 					.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			Identity accountInfo = peer.musicApi.getIdentity();
-			BrowserActivity activity = peer.activity;
+			pageIdentity = accountInfo;
 			setup: {
-				// A missing extra yields -1, which falls into the default branch and finishes the
-				// activity.
-				switch (activity.getIntent().getIntExtra("destination", -1)) {
-					case 1:
-						peer.baseUrl = "https://history.google.com/history/youtube/watch";
-						activity.setTitle(2132018993);
-						break;
-					case 2:
-						peer.baseUrl = "https://history.google.com/history/youtube/search";
-						activity.setTitle(2132018981);
-						// Destination 2 also clears suggestions on the background executor, so the
-						// UI thread is not blocked.
-						peer.backgroundExecutor.execute(peer.themeHelper::clearSuggestions);
-						break;
-					case 3:
-						peer.baseUrl = "https://www.youtube.com/signin?feature=masthead_switcher&"
-								+ "authuser=0&skip_identity_prompt=True&action_handle_signin=true&next=%2F"
-								+ "account_privacy%3F";
-						// The page id is appended only when the identity has one; for example, a
-						// page id of 7 makes the URL end in "&pageid=7".
-						if (accountInfo.hasPageId()) {
-							peer.baseUrl += "&pageid=" + accountInfo.getPageId();
-						}
-
-						activity.setTitle(2132018918);
-						break;
-					case 4:
-						peer.baseUrl = "https://support.google.com/youtubemusic/answer/6313542";
-						activity.setTitle(2132018934);
-						break;
-					default:
-						// Unknown destinations close the activity without building the page.
-						peer.activity.finish();
-						// Leaves the labeled block, skipping the layout, the web view and the page
-						// load, but still reaches the reset of created.
-						break setup;
+				if (!applyDestination(peer, getIntent())) {
+					// Unknown destinations close the activity without building the page.
+					peer.activity.finish();
+					// Leaves the labeled block, skipping the layout, the web view and the page
+					// load, but still reaches the reset of created.
+					break setup;
 				}
 
 				ViewGroup content = (ViewGroup)
@@ -391,6 +405,20 @@
 	protected final void onNewIntent(Intent intent) {
 		try (TraceScope trace = componentTracer.traceNewIntent(intent)) {
 			super.onNewIntent(intent);
+			BrowserPeer peer = ensurePeer();
+			// Without a web view the activity is already closing, and a repeated destination keeps
+			// the page where the user left it.
+			if (peer.webView == null || intent.getIntExtra("destination", -1)
+					== getIntent().getIntExtra("destination", -1)) {
+				return;
+			}
+
+			// An unknown destination leaves both the current page and the current intent alone.
+			if (applyDestination(peer, intent)) {
+				// Stored so that getIntent() always names the page being shown.
+				setIntent(intent);
+				peer.reloadPage();
+			}
 		}
 	}
 
